The people count on the share screen can leave the field in a state that makes no sense as a number of people. Typing 0 is accepted and goes out with the channel share, a lone minus sign or a count beyond the int range breaks the share tap, and the field can show something other than what is sent. A channel share should always carry a whole number from 1 up to the limit, and the field should show that number once the user finishes, including by pressing Done or Enter, which should also close the keyboard. Half-typed text must stay editable.

The people count is judged in three places that do not agree. The text watcher looks at it while the user types, checkInputNum looks at it when something asks for a check, and getPersonNum reads it when a channel is tapped. Each has its own idea of what a valid count is, and only the watcher knows about shareDeviceNum. The value that matters is the one passed to presenter.shareByChannel, and getPersonNum, which produces it, does the least checking of the three.

Zero is the plainest gap. The watcher rewrites the field when the value is greater than shareDeviceNum or less than zero, so 0 passes both comparisons. getPersonNum then trims the text, sees that it is not empty and returns Integer.parseInt of it, which is 0. With a limit of 5, typing 0 and tapping a channel calls shareByChannel with 0 people. checkInputNum may catch this through InputValidator.isInvalid, but what that rejects has to be checked, and onChannelClick does not call it first anyway.

The second gap is text that is not a number yet. For a lone minus sign Long.parseLong throws, the text is not digits only, and the watcher returns and leaves it there. A channel tap at that moment reaches Integer.parseInt with "-" and a NumberFormatException escapes from the click. Whether a minus can be typed depends on the input type of the field, which I still have to check, but the watcher already has a branch for negative values, so the code does not assume it is impossible.

The third gap is the width of the types. shareDeviceNum is a long and the watcher compares longs, while getPersonNum returns an int. If the limit is 3000000000 and the user enters 2500000000, the watcher is content and the parse on the tap throws. Such a limit is unlikely in practice, but a single rule for the count should not have a hole between its two halves, and closing it costs one Math.min.

There is also a quieter mismatch between what is shown and what is sent. An empty field is sent as 1, and 007 is sent as 7, yet onChannelClick leaves the field as it was. The user sees one thing while the share carries another.

I want one rule with two moments of use. The rule turns any text into an int between 1 and the limit. The first moment is typing, where only values that can no longer become valid by adding digits are corrected. The second is when the user is done, where the field is rewritten to the resolved number. The done moments are losing focus, Done or Enter on the keyboard, checkInputNum and a channel tap.

The tempting small fix is to change the watcher's last comparison so that 0 becomes 1 at once. I reject that because it fights the user. Someone who clears the leading digit of 10 to type 20 passes through 0, and an instant rewrite gives 1, after which the next key builds on the wrong number. The watcher already lets an empty field stand while typing for the same kind of reason, so 0 and a lone minus sign should be treated as equally unfinished.

Fixing only getPersonNum would be enough for the presenter but would leave the field showing 0 while 1 goes out. So onChannelClick settles the field first and then reads it. I keep getPersonNum itself free of side effects, since a public getter that rewrites a view would be a surprise to anyone calling it.

For the parsing I split off two static methods. parsePersonNum gives 0 for text that is no number and Long.MAX_VALUE for a run of digits too long for a long. resolvePersonNum clamps that between MIN_PERSON_NUM and the limit, with the limit itself held to the int range. Because they take the text and the limit as arguments, they can be tested without building the screen. The field behaviour goes into an inner class, PersonCountField, which reads shareDeviceNum each time instead of copying it, because updateMaxCountHint replaces the -1 marker with 9999 after the object is created.

With the limit at 5, the cases work out as follows. Typing 12 still becomes 5 immediately, and -3 still becomes 1 immediately. Typing 0 stays on screen, and a channel tap then turns the field into 1 and sends 1, where today it sends 0. The text 007 resolves to 5 because 7 is over the limit, which the watcher already enforces today; with a limit of 20 it stays until the user finishes, then shows 7 and sends 7.

A limit below 1 deserves thought. With a limit of 0, today's watcher turns a typed 1 into 0, although the field starts at 1. With a negative limit other than -1, for example -5, the watcher would bounce between writing -5 and writing 1 without end. Resolving never goes below 1, so both cases rest at 1. This also gives the termination argument for the new watcher: a resolved value is always in range, so the nested callback it triggers has nothing left to correct.

I move the correction from onTextChanged to afterTextChanged. The platform describes the latter as the place where the text may be changed, and rewriting there lets the other callbacks for the keystroke finish first. Settling compares the resolved number with the raw text and writes only when they differ, so a field that is already right keeps its caret when focus leaves.

In checkInputNum I keep the InputValidator check as it stands, because it may reject text that my parser would accept and its fallback to 1 is existing behaviour. Settling follows it, which covers the empty field, 0 and leading zeros, and the focus move to rootLayout stays last. The keyboard action hides the soft input and then calls checkInputNum. The focus change that follows settles a second time, which does nothing. onResume asks for focus on the root layout, so coming back to the screen settles the count as well. MoreContactTransparentActivity reads the static lastContactListResult from this class; that has nothing to do with the count and I leave it alone.

Tests should pin resolvePersonNum first: empty text, "-", "0", "007", "12" against 5, twenty nines, 2500000000 against 3000000000, and limits of 0 and -5. At screen level they should check that 0 survives while the field has focus, that a channel tap then passes 1 and shows 1, and that Done leaves a settled number with the keyboard hidden. A last case should confirm that -1 still allows 9999 and turns 10000 into 9999.

@@ -4,8 +4,10 @@
  * things in a fixed order. The presenter is built before the views because the channel adapter
  * reads its share channels, and the views exist before initData fills them and asks the presenter
  * for the first page of contacts. The presenter calls back through the view interface to show
- * contacts or report success, which sets result 101 and closes the screen. A text watcher caps the
- * people-count field at shareDeviceNum.
+ * contacts or report success, which sets result 101 and closes the screen. PersonCountField looks
+ * after the people-count field: it caps the number at shareDeviceNum while the user types, and
+ * rewrites the field to a whole number from 1 up to that cap once the user is done with it. The
+ * count passed to a channel share follows the same rule.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,7 +97,27 @@
      * SHARE_DEVICE_NUM extra, which defaults to 1. If the extra holds -1, updateMaxCountHint turns
      * it into 9999 and hides the limit text.
      */
-    public long shareDeviceNum = -1;
+    public long shareDeviceNum = NO_PERSON_LIMIT;
+
+    /**
+     * Value of the SHARE_DEVICE_NUM extra that stands for "no limit".
+     */
+    public static final long NO_PERSON_LIMIT = -1;
+    /**
+     * Cap used in place of NO_PERSON_LIMIT.
+     */
+    public static final long OPEN_PERSON_LIMIT = 9999;
+    /**
+     * Smallest count that can be shared. It is also the count an empty field stands for.
+     */
+    public static final int MIN_PERSON_NUM = 1;
+
+    /**
+     * Created in initView together with personNumInput. It starts to react to input only after
+     * setupInputWatcher has attached it.
+     */
+    public PersonCountField personCountField;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -161,6 +184,7 @@
         contactPersonList = findViewById(IdRes8.rv_contact_person);
         shareTypeList = findViewById(IdRes8.rv_share_type);
         personNumInput = findViewById(IdRes8.et_person_num);
+        personCountField = new PersonCountField(personNumInput);
         maxCountText = findViewById(IdRes8.tv_menu_sub_title);
         String app_name = AppInfoUtils.getAppName(this,this.getPackageName());
         menuAppShare.setMenuTitle(String.format(getString(StringRes12.ty_share_app_account),app_name));
@@ -224,25 +248,55 @@
     }
 
     /**
-     * An empty field counts as one person. Otherwise the text is parsed as an int, so this relies
-     * on the watcher and checkInputNum keeping the field numeric.
+     * The count the field stands for right now, always from 1 up to the limit, even while the text
+     * is unfinished. Only reads the field; PersonCountField.settle also rewrites it.
      */
     public int getPersonNum() {
-        String personNum = getPersonNumText().trim();
         //分享人员可以为空，空默认设置为1
-        return personNum.isEmpty() ? 1 : Integer.parseInt(personNum);
+        return resolvePersonNum(getPersonNumText(), shareDeviceNum);
+    }
+
+    /**
+     * Turns any text into a count that can be shared. Text that is no number, zero and negative
+     * numbers give MIN_PERSON_NUM, and numbers above the limit give the limit. For example, with a
+     * limit of 5, "" and "0" give 1, "03" gives 3 and "12" gives 5.
+     */
+    public static int resolvePersonNum(String text, long limit) {
+        long value = Math.min(parsePersonNum(text), highestPersonNum(limit));
+        return (int) Math.max(MIN_PERSON_NUM, value);
+    }
+
+    /**
+     * The number in the text without any range applied. Text that is no number gives 0, and a run
+     * of digits too long for a long gives Long.MAX_VALUE, so it still counts as over the limit.
+     */
+    public static long parsePersonNum(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            boolean tooLong = !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed);
+            return tooLong ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The limit as it applies to the field. Counts are shared as an int, so a larger limit is cut
+     * to the int range, and a limit below 1 still leaves room for one person.
+     */
+    public static long highestPersonNum(long limit) {
+        return Math.max(MIN_PERSON_NUM, Math.min(limit, Integer.MAX_VALUE));
     }
 
     @Override
     public void checkInputNum() {
-        // Both an empty field and text that InputValidator rejects fall back to 1, so the field is
-        // never blank after this call.
-        if (TextUtils.isEmpty(getPersonNumText())) {
-            setPersonNum(1);
-        }
+        // Text that InputValidator rejects falls back to 1.
         if (!TextUtils.isEmpty(getPersonNumText()) && InputValidator.isInvalid(getPersonNumText())) {
-            setPersonNum(1);
-        }
+            setPersonNum(MIN_PERSON_NUM);
+        }
+        // Covers the empty field, zero and leading zeros, so the field always shows a count that
+        // can be shared after this call.
+        personCountField.settle();
         // Moves focus to the root layout, away from the count field.
         rootLayout.requestFocus();
     }
@@ -327,7 +381,9 @@
 
     @Override
     public void onChannelClick(BaseShareChannel channel) {
-        // Channel shares carry the count typed in the field, with an empty field counting as 1.
+        // The tap can come while the count is still half typed. Settling first makes the field
+        // show exactly the number that is shared.
+        personCountField.settle();
         presenter.shareByChannel(channel, getPersonNum());
     }
 
@@ -380,52 +436,17 @@
     }
 
     public void setupInputWatcher(){
-        // Runs before the listener is attached, so setting the initial count of 1 does not pass
-        // through the watcher.
+        // The limit and the initial count are set before the field is attached, so the initial
+        // count of 1 does not pass through the watcher.
         updateMaxCountHint();
-        setPersonNum(1);
-        personNumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is allowed while typing. getPersonNum and checkInputNum treat it
-                // as 1 later.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                long value;
-                try {
-                    value = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        setPersonNum(shareDeviceNum);
-                    }
-                    return;
-                }
-                // For example, with shareDeviceNum 5, typing 12 rewrites the field to 5. That
-                // rewrite fires this method again with 5, which is in range, so the loop stops
-                // there. A value of 0 is left as typed.
-                if (value > shareDeviceNum) {
-                    setPersonNum(shareDeviceNum);
-                } else if (value < 0) {
-                    setPersonNum(1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        setPersonNum(MIN_PERSON_NUM);
+        personCountField.attach();
     }
 
     public void updateMaxCountHint(){
         // -1 means no limit: the cap becomes 9999 and the limit text is hidden.
-        if (shareDeviceNum == -1) {
-            shareDeviceNum = 9999;
+        if (shareDeviceNum == NO_PERSON_LIMIT) {
+            shareDeviceNum = OPEN_PERSON_LIMIT;
             maxCountText.setVisibility(View.GONE);
         } else {
             maxCountText.setText(String.format(getString(StringRes12.ty_share_max_count), shareDeviceNum + ""));
@@ -447,7 +468,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gives focus to the root layout on every resume so the count field does not hold it.
+        // Gives focus to the root layout on every resume so the count field does not hold it. If
+        // the field had focus, losing it here also settles a half-typed count.
         rootLayout.requestFocus();
     }
 
@@ -460,4 +482,84 @@
         // Places the caret at the end of the new text.
         personNumInput.setSelection(getPersonNumText().length());
     }
+
+    /**
+     * Keeps the people-count field in order at two moments. While the user types, only numbers
+     * that more digits cannot make valid are corrected, so an empty field, a 0 or a lone minus
+     * sign can stand for a while. When the user is done, settle rewrites the field to the count
+     * that is shared. Losing focus and the confirm key of the keyboard count as done here;
+     * checkInputNum and onChannelClick call settle themselves.
+     */
+    public final class PersonCountField implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private final EditText input;
+
+        public PersonCountField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Starts to react to input. Called once, after the limit is known.
+         */
+        public void attach() {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Rewrites the field to the count it stands for. A field that already shows that count is
+         * left alone, so its caret does not move.
+         */
+        public void settle() {
+            int personNum = getPersonNum();
+            if (!String.valueOf(personNum).equals(input.getText().toString())) {
+                setPersonNum(personNum);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            long typed = parsePersonNum(s.toString());
+            // For example, with shareDeviceNum 5, typing 12 rewrites the field to 5. That rewrite
+            // fires this method again with 5, which is in range, so the loop stops there. A value
+            // of 0 is left as typed until the field is settled, because correcting it at once
+            // would get in the way of someone replacing the first digit of 10.
+            if (typed < 0 || typed > highestPersonNum(shareDeviceNum)) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both down and up. Only the first one does the work, but
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardStateObserver.hideSoftInput(AddShareMainActivity.this);
+                checkInputNum();
+            }
+            return true;
+        }
+    }
 }
